The H5 page does not hold on to what it was last asked to show. When the activity is recreated, for example after a rotation, a second web fragment is added on top of the one the system restores. When a later launch reaches the running activity, the URL changes but the title bar keeps the old title. A recreation after such a launch goes back to the first page. The back flag packed into the launch bundle is also never read. The screen should always show one page, with the title, URL and back setting of the latest launch.

Today initView reads the "extra" bundle from getIntent(), sets the title and unconditionally creates a new H5WebFragment, which it adds to R.id.fl_fragment. When the activity is recreated, such as after a configuration change or after the process is restored, the support fragment manager has already put the previous fragment back into that container. initView then adds another fragment on top of it. The user ends up with two web pages stacked in fl_fragment. webFragment points only at the new one, so back-key and activity-result forwarding skip the restored page.

The second weakness is in onNewIntent. It calls readArguments(intent), which updates url and title, and it re-points the fragment with setCanBack and setUrl. It never calls setTitleText, so the title bar keeps showing the title of the first launch while the page below changes. For example, if the privacy page is open and a later launch arrives with the URL from HttpManager.getH5Url(2) and the rule title, the rule page loads under the word for privacy.

onNewIntent also never calls setIntent. getIntent() keeps returning the first intent, and after a recreation initView reads the original URL and title from it again. Whatever the user was sent to last is lost. The fragment is in the same position. Its arguments bundle still holds the first mH5Url and mCanBack, and a restored fragment probably rebuilds its page from those arguments, so even a reused fragment would come back showing the old page.

Last, launch packs "mCanBack" into the bundle, but readArguments only reads "mH5Url" and "mTitle". The canBack field stays at its initial true no matter what the bundle says. onNewIntent then hands that value to the fragment. Every caller today passes through launch, which always writes true, so nobody sees a difference yet. The flag is still half-wired, though, and the same change that keeps the latest arguments should keep all three of them.

For the duplicate fragment, I look the container up with getSupportFragmentManager().findFragmentById(R.id.fl_fragment). If that returns an H5WebFragment, I keep it as webFragment and add nothing. Otherwise I build and add a new fragment exactly as now. I considered passing a saved-state bundle into initView instead, but initView is an override from BaseActivity with no parameter. Asking the fragment manager what it holds is the more direct test anyway, because the real question is whether the container is already filled. This does assume that BaseActivity calls initView after super.onCreate, when restored fragments are already attached; that is probably so and still has to be checked. The new import of androidx.fragment.app.Fragment is needed for the lookup, since the file so far only imports FragmentTransaction.

For onNewIntent, readArguments now reports whether the intent carried an "extra" bundle. Only in that case does onNewIntent call setIntent(intent). If an intent without the bundle replaced the activity's intent, a later recreation would read no URL at all, whereas keeping the earlier intent matches the existing rule that url and title keep their values when no bundle is present. After reading, onNewIntent calls setTitleText(title), so the bar follows the new page. If no bundle came, title is unchanged and the call just sets the same text again.

The fragment's arguments are handled the same way. onNewIntent takes webFragment.getArguments() and, when it is not null, writes the current canBack and url into it. Mutating the existing bundle is safe at any point in the lifecycle. Calling setArguments on an added fragment can throw once the fragment manager has saved state, so I avoid that route. Both initView and onNewIntent write the same two keys, so one small private helper fills a bundle with "mCanBack" and "mH5Url". That keeps the key names in one place in the activity. The names themselves do not change, because the fragment reads them.

readArguments now also reads "mCanBack". The default is the current value of canBack, not a fixed true, so a bundle without the key leaves the flag alone, just as missing URL and title keys leave their fields alone. Existing launches always write true, so the fragment gets the same value as before.

Walking through two inputs. In the first, launch opens the privacy page with title "Privacy", and the device rotates. Today the restored fragment stays in fl_fragment, a second H5WebFragment for the same URL is added above it, and webFragment refers to the second one. With the change, findFragmentById returns the restored fragment, it becomes webFragment, and no transaction runs, so exactly one page remains. In the second, a new launch for the rule page reaches the running activity and the device then rotates. Today the title still reads "Privacy", the rotation brings back the privacy URL through getIntent(), and the fragment arguments still name the privacy URL. With the change, the title switches to the rule title at once, getIntent() returns the rule intent, the fragment arguments hold the rule URL, and the rotation restores the rule page under the rule title.

Callers are not affected. Every use goes through launch(context, url, title), setupShareButton or the view fields assigned by H5Activity_ViewBinding, and none of them changes. The back-key test that expects onKeyDown to return true while the fragment can go back keeps working, because onKeyDown is untouched and webFragment is still set after initView in both branches. onRelease still clears webFragment, and the forwarding guards stay as they are. The header comment and the comment in onNewIntent describe the old behaviour, so both are updated to mention the reused fragment, the title update and the replaced intent.

A test should recreate the activity and assert that fl_fragment holds exactly one H5WebFragment, and that webFragment is that instance. A second test should deliver a new intent built by launch with a different URL and title. It should check the title text view, check that getIntent() now carries that bundle, and check that the fragment's arguments contain the new "mH5Url". A third case should deliver an intent with no "extra" bundle and check that the URL, title and intent all stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a title bar by hosting an H5WebFragment. launch checks the network, adds
  * the query parameters from H5Urls.appendParams and packs the URL and title into an "extra"
- * bundle; initView reads that bundle, sets the title and adds the fragment with the URL. Later
- * intents reaching the running activity update the same fragment, and result and back-key events
- * are forwarded to it while it is set.
+ * bundle; initView reads that bundle, sets the title and adds the fragment with the URL, or reuses
+ * the fragment the fragment manager restored after a recreation. Later intents reaching the running
+ * activity update the title and the same fragment and become the activity's intent, and result and
+ * back-key events are forwarded to the fragment while it is set.
  */
 package com.zenvora.hepi.modules.h5.View;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -85,14 +87,20 @@
         readArguments(getIntent());
         setTitleText(title);
 
-        webFragment = new H5WebFragment();
-        Bundle data = new Bundle();
-        data.putBoolean("mCanBack", canBack);
-        data.putString("mH5Url", url);
-        webFragment.setArguments(data);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_fragment, webFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already put the previous H5WebFragment back
+        // into fl_fragment; it is reused so that a second page is not stacked on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (restored instanceof H5WebFragment) {
+            webFragment = (H5WebFragment) restored;
+        } else {
+            webFragment = new H5WebFragment();
+            Bundle data = new Bundle();
+            writeFragmentArguments(data);
+            webFragment.setArguments(data);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fl_fragment, webFragment);
+            fragmentTransaction.commit();
+        }
 
         whiteIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,11 +152,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-points the existing fragment instead of adding a new one; without an extra bundle,
-        // url and title keep their earlier values.
-        readArguments(intent);
+        // url, title and canBack keep their earlier values and the earlier intent is kept too.
+        if (readArguments(intent)) {
+            // initView reads getIntent() after a recreation, so it must describe the latest page.
+            setIntent(intent);
+        }
+        setTitleText(title);
         if (webFragment != null) {
             webFragment.setCanBack(canBack);
             webFragment.setUrl(url);
+            // The fragment is restored from its own arguments, so they follow the latest page too.
+            Bundle data = webFragment.getArguments();
+            if (data != null) {
+                writeFragmentArguments(data);
+            }
         }
     }
 
@@ -158,14 +175,29 @@
         finish();
     }
 
-    private void readArguments(Intent intent) {
+    /**
+     * Reads url, title and canBack from the "extra" bundle of intent and returns whether that
+     * bundle was present; without it the fields keep their earlier values.
+     */
+    private boolean readArguments(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("extra");
             if (bundle != null) {
                 url = bundle.getString("mH5Url");
                 title = bundle.getString("mTitle");
-            }
-        }
+                canBack = bundle.getBoolean("mCanBack", canBack);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current canBack and url into data under the keys H5WebFragment reads.
+     */
+    private void writeFragmentArguments(Bundle data) {
+        data.putBoolean("mCanBack", canBack);
+        data.putString("mH5Url", url);
     }
 
     /**
